On the employment detail page, a teacher can submit the major-match answer without choosing anything, and "related" is recorded for them. After that the page offers no way to correct it.

The page also shows the options to an owner who has no way to submit them, and tells a non-owner nothing once an answer exists.

Submitting should require a deliberate choice, with a prompt if none is made, and a confirmation naming the student, employer and answer. The options should appear only when an answer can be recorded, and a recorded answer should be visible to everyone who opens the page.

The trouble starts with one initial value. The field majorRelevant begins at 2, which the comment beside it defines as "related", and its own description says it is sent as is when the user submits without touching the radio group. The page therefore cannot tell a teacher who decided the job matches the major from one who just pressed the button. Both produce the same request.

That would matter less if the answer could be corrected, but it cannot be corrected here. The submit area is visible only while the reply's majorRelevant is 1. Once it is 2 or 3, the page calls ValidateUtil.setRadioGroup with false and keeps only the matching radio button. A careless tap becomes the permanent answer as far as this page is concerned, so the moment before sending is where care is needed.

The display rules around the same value have two further gaps. The radio group is shown whenever owner is true, whatever the status or intention type, while the submit area also needs status 2 and type 1 or 2. An owner looking at a student who goes on to further study sees options that lead nowhere. A non-owner sees noUpload while the value is 1, but once it is 2 or 3 both noUpload and the radio group are gone, so the result is never shown to them.

All of these come from one place deciding each view's visibility with its own expression. I want to name the situations first and derive the views from them. Either the answer is recorded, or it can be recorded now by this user, or neither holds. A small method taking the recorded value, whether there is a job to judge, and ownership can express that in two booleans, and the group and the submit area follow from them. The noUpload condition stays exactly as it is, because it already says something sensible.

For the missing choice, I make the field start at 1, the value the reply already uses for "nothing recorded yet". Giving 1, 2 and 3 names keeps the local choice and the server's value on one scale, and the submit path can simply refuse to continue while the choice is still 1. Inventing a separate flag for "the user touched the group" would be a second piece of state to keep in step with the first.

The initial field value alone is not enough, though. The layout may pre-check the first radio button, which would explain the default of 2. In that case the teacher would see "related" selected and still be told to choose. So I clear the group's check while the page is being set up, before the first load is requested. A recorded answer arriving later then checks its radio button as usual and is not wiped out.

The listener has to change with that. Today any id other than radio1 becomes 3, and a cleared RadioGroup reports View.NO_ID, so a cleared group would read as "not related". That case has to map back to 1. The other branch stays as it is: radio1 gives 2, and any other real button gives 3.

Take an application with status 2, type 1, owner true and majorRelevant 1, where the teacher presses submit straight away. Under the present lines the field still holds 2, and onClick goes directly to the update, so "related" is sent. Under the new lines the field holds 1, the teacher gets a toast asking for a choice, and nothing is sent. If the teacher then picks the second option, the field becomes 3 and a dialog shows the student, the employer and "专业不相关" before anything leaves the device.

Two more inputs show the display side. With owner true, status 2, type 3 and majorRelevant 1, the group is VISIBLE today while the submit area is GONE; afterwards both are GONE. With owner false and majorRelevant 3, the group and noUpload are both GONE today; afterwards the group is VISIBLE with only radio2 showing, checked and passed through the same setRadioGroup call, so the viewer can read the result. The submit area stays GONE for them because it still requires ownership.

I considered disabling the submit button until something is chosen. It would block the accidental default too, but it gives no explanation, and it does nothing about a mis-tapped option. A toast says what is missing, and the confirmation catches the wrong choice. The platform AlertDialog is enough for this, so I do not need to assume that a shared confirm dialog exists elsewhere.

The dialog needs a little care of its own. A quick second tap should not stack two of them, so I keep a reference and ignore the tap while one is showing. A refresh may also finish while it is open and reveal that the answer has been recorded from somewhere else. In that case the dialog is dismissed, because confirming it would ask to overwrite a result the page now presents as final. It is also dismissed in onDestroy so that its window does not outlive the activity. An empty student or employer name is left out of the message, so no row appears with a label and no value.

A pull to refresh while the answer is still open should not discard the teacher's choice. The new method touches the radio buttons only when a recorded value exists, as the present code does, so a pending selection survives. When the activity is recreated, the radio buttons probably restore their own checked state after onCreate, which reaches the listener and brings the field back in line. That is worth checking on a device.

The list screen opens this page with a plain Intent to the activity class, and that keeps working because nothing about how the page is started changes. The values sent also stay 2 and 3; the local 1 never passes the check in front of the update. What users notice is the prompt, the confirmation and the corrected visibility.

Tests should pin down the combinations rather than the wording. Submitting with no selection must make no update call, cancelling the dialog must make none, and confirming must make exactly one with the chosen value. For the display, I would cover an owner with types 1, 2 and 3, a status other than 2, and both recorded values for an owner and a non-owner. One more case should have a recorded reply arrive while the dialog is open and check that the dialog closes.

@@ -3,13 +3,16 @@
  * job matches the student's major. The "id" intent extra, 0 if absent, is sent to
  * employmentApplyInfo, and the reply fills two row lists: personal details, and the employment
  * intention with its employer fields. Status, type, owner and majorRelevant in the reply decide
- * which blocks, radio buttons and the submit button are shown. Submitting sends the id with
- * majorRelevant 2 or 3 to empApplyMajorRelUpdate, then reloads the details and posts a MessageBean
+ * which blocks, radio buttons and the submit button are shown. Submitting needs a chosen radio
+ * button and a confirmation; it sends the id with majorRelevant 2 or 3 to
+ * empApplyMajorRelUpdate, then reloads the details and posts a MessageBean
  * on EventBus with tag "101".
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solsaria.youthschool.R;
@@ -52,9 +55,21 @@
     private int id;
     public int userType = SPUtils.getInt("user_type", 1);
     /**
-     * Sent as is when the user submits without touching the radio group.
-     */
-    private int majorRelevant = 2; //专业相关2 不相关3
+     * Values of majorRelevant, the same in the details reply and in the update request.
+     */
+    private static final int MAJOR_UNRECORDED = 1; //未填写
+    private static final int MAJOR_RELATED = 2; //专业相关
+    private static final int MAJOR_UNRELATED = 3; //专业不相关
+    /**
+     * The answer picked in the radio group. Nothing is sent while it is MAJOR_UNRECORDED.
+     */
+    private int majorRelevant = MAJOR_UNRECORDED;
+    /**
+     * Names from the last reply, repeated in the confirmation dialog.
+     */
+    private String studentName;
+    private String employerName;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,14 @@
         bindView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void bindView() {
         setTitle("就业管理详情");
         id = getIntent().getIntExtra("id", 0);
@@ -72,6 +95,8 @@
 
         twoAdapter = new ReplaceWorkDetailAdapter(R.layout.recycler_replace_work_detail, twoList);
         viewBinding.recyclerTwo.setAdapter(twoAdapter);
+        // Start without an answer, even if the layout checks one, so that a choice is deliberate.
+        viewBinding.rg.clearCheck();
 
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> replacementDetail());
         replacementDetail();
@@ -83,7 +108,7 @@
         super.onClick(view);
         // Only the commit button is handled here; every click is passed to super first.
         if (view.getId() == R.id.btn_commit) {
-            empApplyMajorRelUpdate();
+            confirmMajorRelevant();
         }
     }
 
@@ -104,7 +129,8 @@
                 if (o.data != null) {
                     // Name, student number and phone arrive encrypted and are decrypted for
                     // display; the other fields are shown as received.
-                    oneList.add(new StringBean("姓名：", AESEncryptionUtil.decrypt(o.data.studentName)));
+                    studentName = AESEncryptionUtil.decrypt(o.data.studentName);
+                    oneList.add(new StringBean("姓名：", studentName));
                     oneList.add(new StringBean("学号：", AESEncryptionUtil.decrypt(o.data.studentNumber)));
                     oneList.add(new StringBean("性别：", o.data.sex));
                     oneList.add(new StringBean("年级：", o.data.studentGrade));
@@ -114,24 +140,11 @@
 
                     int type = o.data.type;//就业意向 原1实习单位 自主2 升学3 入伍4
                     // The employer info block appears only for status 2 with intention type 1 or
-                    // 2.
-                    viewBinding.llInfo.setVisibility(o.data.status == 2 && (type == 1 || type == 2) ? View.VISIBLE : View.GONE);
-                    viewBinding.rg.setVisibility(o.data.owner ? View.VISIBLE : View.GONE);
-                    // Owners see the radio group; non-owners see the noUpload view only while
-                    // majorRelevant is still 1. The submit button needs majorRelevant 1, status 2,
-                    // type 1 or 2 and ownership all together.
-                    viewBinding.noUpload.setVisibility(!o.data.owner && o.data.majorRelevant == 1 ? View.VISIBLE : View.GONE);
-                    viewBinding.llButton.setVisibility(o.data.majorRelevant == 1 && o.data.status == 2 && (type == 1 || type == 2) && o.data.owner ? View.VISIBLE : View.GONE);
-                    // A recorded value of 2 or 3 passes false to ValidateUtil.setRadioGroup and
-                    // shows only the matching radio, checked; a value of 1 leaves the radios
-                    // unchanged.
-                    if (o.data.majorRelevant == 2 || o.data.majorRelevant == 3) {
-                        ValidateUtil.setRadioGroup(false, viewBinding.rg);
-                        viewBinding.radio1.setChecked(o.data.majorRelevant == 2);
-                        viewBinding.radio1.setVisibility(o.data.majorRelevant == 2 ? View.VISIBLE : View.GONE);
-                        viewBinding.radio2.setChecked(o.data.majorRelevant == 3);
-                        viewBinding.radio2.setVisibility(o.data.majorRelevant == 3 ? View.VISIBLE : View.GONE);
-                    }
+                    // 2, the same applications whose job can be judged against the major.
+                    boolean hasJob = o.data.status == 2 && (type == 1 || type == 2);
+                    viewBinding.llInfo.setVisibility(hasJob ? View.VISIBLE : View.GONE);
+                    employerName = o.data.selfEmpName;
+                    showMajorRelevant(o.data.majorRelevant, hasJob, o.data.owner);
 
 
                     // A type of 0 or below yields a single "未知" row; a type above 4 adds nothing,
@@ -166,6 +179,62 @@
         });
     }
 
+    /**
+     * Shows the recorded answer to everyone, or the open choice to an owner who can submit it.
+     */
+    private void showMajorRelevant(int recorded, boolean hasJob, boolean owner) {
+        boolean isRecorded = recorded == MAJOR_RELATED || recorded == MAJOR_UNRELATED;
+        boolean canRecord = recorded == MAJOR_UNRECORDED && hasJob && owner;
+        viewBinding.rg.setVisibility(isRecorded || canRecord ? View.VISIBLE : View.GONE);
+        viewBinding.llButton.setVisibility(canRecord ? View.VISIBLE : View.GONE);
+        viewBinding.noUpload.setVisibility(!owner && recorded == MAJOR_UNRECORDED ? View.VISIBLE : View.GONE);
+        // A refresh can find the answer already recorded while the dialog is still open.
+        if (!canRecord && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // Only a recorded answer touches the radios, so a refresh keeps a choice not yet sent.
+        if (isRecorded) {
+            ValidateUtil.setRadioGroup(false, viewBinding.rg);
+            viewBinding.radio1.setChecked(recorded == MAJOR_RELATED);
+            viewBinding.radio1.setVisibility(recorded == MAJOR_RELATED ? View.VISIBLE : View.GONE);
+            viewBinding.radio2.setChecked(recorded == MAJOR_UNRELATED);
+            viewBinding.radio2.setVisibility(recorded == MAJOR_UNRELATED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks before sending, because this page cannot change an answer once it is recorded.
+     */
+    private void confirmMajorRelevant() {
+        if (majorRelevant == MAJOR_UNRECORDED) {
+            ToastUtil.showMessage("请先选择专业是否相关");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "姓名：", studentName);
+        appendRow(message, "企业名称：", employerName);
+        appendRow(message, "所选结果：", majorRelevant == MAJOR_RELATED ? "专业相关" : "专业不相关");
+        message.append("提交后无法在此页面修改，是否确认提交？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> empApplyMajorRelUpdate())
+                .show();
+    }
+
+    /**
+     * Adds one label/value line, or nothing when the value is empty.
+     */
+    private void appendRow(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
     private void empApplyMajorRelUpdate() {
         showWaitingDialog("加载中", false);
         Map<String, Object> params = new HashMap<>();
@@ -198,12 +267,15 @@
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewBinding.btnCommit.setOnClickListener(this);
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> replacementDetail());
-        // Any checked id other than radio1 maps to 3, the "not related" value.
+        // A cleared group reports NO_ID and means no answer; any other id than radio1 is the
+        // "not related" button.
         viewBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio1)
-                majorRelevant = 2;
+            if (checkedId == View.NO_ID)
+                majorRelevant = MAJOR_UNRECORDED;
+            else if (checkedId == R.id.radio1)
+                majorRelevant = MAJOR_RELATED;
             else
-                majorRelevant = 3;
+                majorRelevant = MAJOR_UNRELATED;
         });
     }
 
